Every section of the home payload carries a sortnum, but HomeMainInfo only exposes eight separate properties and does nothing with that number. A screen that wants to follow the server's order has to collect the sections by hand, and three of them share the AdModule type, so a plain list cannot say which ad block is which.

Let readers ask HomeMainInfo for its sections in ascending sortnum order, each one identified. Equal numbers should keep the part1 to part8 order, and sections that are missing or have nothing to show should be left out. Parsing and existing properties must stay as they are.

The comment on HomeMainInfo states the gap itself: every section carries its sortnum as a plain Int, nothing here orders the sections by it, and ordering is left to whoever reads the object. The number therefore reaches the app and then stops. The class that knows which sections exist is the natural place to turn that number into an order.

Doing it outside is awkward because the section classes have nothing in common. NoticeInfo, AdModule, CommodityZoneModule, CategoryModule, LiveDatas and VideoModule each declare their own sortNum, but no shared type declares it. A caller who puts them in one list gets a List<Any> and has to cast before reading sortNum. I want a small interface, Section, that declares sortNum, so that a list of sections can be sorted directly.

The interface alone is not enough. The part1, part3 and part5 sections are all AdModule, so once they sit in a sorted list, an `is AdModule` check cannot tell the banner from the promotion block. The result has to say which section each entry is. I use an enum, SectionType, with one constant per part, and return each section together with its constant in a small OrderedSection class.

I considered returning only the SectionType values and letting the caller go back to the matching property. That forces every caller to write its own mapping from constant to property, which is exactly the kind of code that goes wrong when two properties have the same type. I keep that mapping in one private function, sectionOf. Its `when` is exhaustive over the enum, so a new constant without a matching property does not compile.

A Pair would also carry both values, but `first` and `second` say little at the call site. OrderedSection with `type` and `section` reads better and costs only a few lines. A caller can branch on `type` and then use the typed property of HomeMainInfo, or work with `section` when it only needs the shared members.

An order that contains empty blocks is not much use to a screen, so Section also declares hasContent. For the sections with a single list, it means that this list has at least one element. VideoModule holds shopList, videoList and bannerInfoList, and any one of them is enough to make the section worth showing, so it is empty only when all three are. That rule belongs with VideoModule, because a caller who checks only videoList would drop a section that still has shops.

Gson shapes two details. It fills these objects by reflection and does not enforce Kotlin's non-null types, so a part that is absent from the JSON leaves null in a property declared as non-null. sectionOf therefore returns a nullable Section, and orderedSections skips a null before it reads anything from it. The same applies to a list missing inside a section, which is why hasContent uses isNullOrEmpty rather than isNotEmpty.

The other detail is that Gson works on fields. hasContent has only a getter and no backing field, so it adds nothing to the JSON in either direction. I avoid `by lazy` for the ordered list for the same reason: it would need a delegate field, and an object that Gson creates without running the constructor would hold null there. Computing the list on each call is cheap, since there are never more than eight sections.

Take a payload where noticeModule has sortNum 1 and one note, bannerAd has sortNum 2 and one banner, videoModule has sortNum 2 and one shop but no videos or banners, and the other five sections have empty lists. Today the reader gets eight properties and three useful numbers, and has to work out the rest alone. With the new function, orderedSections() returns three entries: NOTICE, then BANNER_AD, then VIDEO. The two sections numbered 2 keep their part order because sortedBy is stable and the enum constants are declared from part1 to part8.

As a second example, suppose part3 is missing from the JSON and part5 holds one banner with sortNum 4. Reading commodityZoneAdModule.adList today fails with a NullPointerException, and that direct access is unchanged. orderedSections() simply has no COMMODITY_ZONE_AD entry, while the part5 section appears as PROMOTION_AD with its sortNum of 4. The two ad blocks cannot be confused, although both are AdModule.

The direction of the sort is an assumption. I take a smaller sortnum to mean nearer the top, which is the usual reading and probably what the server intends, but this still has to be checked with whoever maintains the payload. A section that arrives without a sortnum ends up with 0 when Gson bypasses the constructor, so it sorts before the positive numbers. I accept that, because inventing another position would hide a server mistake.

Existing callers should notice nothing. The home view model keeps separate MutableLiveData objects for the commodity zone list, the category list, the live list, the video module and the notice section, and the adapters take the nested types directly. Those class names, constructor parameters and property types all stay the same. The sortNum properties only gain `override`, and their @SerializedName strings do not change, so the JSON keys stay the same too.

Two comments need attention. The one on HomeMainInfo says that nothing orders the sections, which becomes false, so it should point to orderedSections() and say that the properties themselves still follow the part order. The one on CategoryGroupInfo says that it is the only class here that implements Serializable. An enum is implicitly Serializable, so I narrow that sentence to the payload classes.

A test should parse a JSON string through Gson rather than call the constructor, because only that route produces the null sections. It should pin down the ascending order, the tie between equal numbers, the distinct types of the three ad sections, and the omission of both a missing part and an empty one. One more case should give VideoModule only a non-empty shop list and expect VIDEO to be present, since the rule that any one list is enough is easy to break later.

I leave the screen itself alone. Whether the home fragment arranges its views by this order is a separate decision about layout. It can be made once the data class answers the question, and until then the screen behaves as it does now.

@@ -13,8 +13,8 @@
 
 /**
  * Sections part1, part3 and part5 share the AdModule shape, so their JSON must all use adver_list
- * plus sortnum. Every section carries its sortnum as a plain Int; nothing here orders the sections
- * by it, which leaves ordering to whoever reads this object.
+ * plus sortnum. Every section carries its sortnum as a plain Int. The properties themselves follow
+ * the part1 to part8 order; orderedSections() arranges the sections by sortnum instead.
  */
 data class HomeMainInfo(
     @SerializedName("part1")
@@ -36,12 +36,78 @@
 {
 
     /**
+     * 首页模块的公共属性
+     * hasContent tells whether the section has anything to show. Implementations compute it in a
+     * getter without a backing field, so Gson neither reads nor writes it.
+     */
+    interface Section {
+        val sortNum: Int
+        val hasContent: Boolean
+    }
+
+    /**
+     * 首页模块类型
+     * Needed because part1, part3 and part5 are all AdModule, so the class alone cannot tell them
+     * apart. The constants are declared in part1 to part8 order, and orderedSections() relies on
+     * that order when two sections have the same sortNum.
+     */
+    enum class SectionType {
+        BANNER_AD,
+        COMMODITY_ZONE,
+        COMMODITY_ZONE_AD,
+        CATEGORY,
+        PROMOTION_AD,
+        VIDEO,
+        NOTICE,
+        LIVE
+    }
+
+    /**
+     * 排序后的模块
+     */
+    data class OrderedSection(
+        val type: SectionType,
+        val section: Section
+    )
+
+    /**
+     * Returns the sections that have content, smallest sortNum first. Sections with the same
+     * sortNum keep their part1 to part8 order. Missing and empty sections are left out.
+     */
+    fun orderedSections(): List<OrderedSection> =
+        SectionType.values()
+            .mapNotNull { type ->
+                sectionOf(type)
+                    ?.takeIf { it.hasContent }
+                    ?.let { OrderedSection(type, it) }
+            }
+            .sortedBy { it.section.sortNum }
+
+    /**
+     * The result is nullable because Gson leaves null in a property whose part is missing from the
+     * JSON, even though the property type is non-null.
+     */
+    private fun sectionOf(type: SectionType): Section? = when (type) {
+        SectionType.BANNER_AD -> bannerAd
+        SectionType.COMMODITY_ZONE -> commodityZoneModule
+        SectionType.COMMODITY_ZONE_AD -> commodityZoneAdModule
+        SectionType.CATEGORY -> categoryModule
+        SectionType.PROMOTION_AD -> promotionAdModule
+        SectionType.VIDEO -> videoModule
+        SectionType.NOTICE -> noticeModule
+        SectionType.LIVE -> liveModule
+    }
+
+    /**
      * 公告内容区
      */
     data class NoticeInfo(
         @SerializedName("note_list") val noteList: List<Note>,
-        @SerializedName("sortnum") val sortNum: Int
-    ) {
+        @SerializedName("sortnum") override val sortNum: Int
+    ) : Section {
+        override val hasContent: Boolean
+            get() = !noteList.isNullOrEmpty()
+
         /**
          * createDate stays a raw String, so any date formatting or comparison has to parse it
          * first.
@@ -60,8 +126,11 @@
      */
     data class AdModule(
         @SerializedName("adver_list") val adList: List<BannerBean>,
-        @SerializedName("sortnum") val sortNum: Int
-    )
+        @SerializedName("sortnum") override val sortNum: Int
+    ) : Section {
+        override val hasContent: Boolean
+            get() = !adList.isNullOrEmpty()
+    }
 
 
     /**
@@ -69,8 +138,11 @@
      */
     data class CommodityZoneModule(
         @SerializedName("navbar_list") val commodityZoneInfoList: List<CommodityZoneInfo>,
-        @SerializedName("sortnum") val sortNum: Int
-    ) {
+        @SerializedName("sortnum") override val sortNum: Int
+    ) : Section {
+        override val hasContent: Boolean
+            get() = !commodityZoneInfoList.isNullOrEmpty()
+
         /**
          * All text and image fields pass through unchanged as Strings. typeId is the only numeric
          * value, kept as an Int.
@@ -89,10 +161,13 @@
      */
     data class CategoryModule(
         @SerializedName("group_list") val categoryList: List<CategoryGroupInfo>,
-        @SerializedName("sortnum") val sortNum: Int
-    ) {
-        /**
-         * Of the classes here, only this one implements Serializable. Its fields are all Strings
+        @SerializedName("sortnum") override val sortNum: Int
+    ) : Section {
+        override val hasContent: Boolean
+            get() = !categoryList.isNullOrEmpty()
+
+        /**
+         * Of the payload classes, only this one implements Serializable. Its fields are all Strings
          * and Ints, so Java serialization can copy it whole, while the other classes cannot be
          * passed that way as they stand.
          */
@@ -110,7 +185,10 @@
      */
     data class LiveDatas(
         @SerializedName("live_list") val liveList: List<LiveData>,
-        @SerializedName("sortnum") val sortNum: Int) {
+        @SerializedName("sortnum") override val sortNum: Int) : Section {
+        override val hasContent: Boolean
+            get() = !liveList.isNullOrEmpty()
+
         /**
          * 直播数据
          */
@@ -133,8 +211,16 @@
         @SerializedName("shop_list") val shopList: List<ShopInfo>,
         @SerializedName("video_list") val videoList: List<ShortVideo>,
         @SerializedName("adver_list") val bannerInfoList: List<BannerBean>, // 视频下图片滚动广告
-        @SerializedName("sortnum") val sortNum: Int
-    ) {
+        @SerializedName("sortnum") override val sortNum: Int
+    ) : Section {
+        /**
+         * Any one of the three lists is enough to make the section worth showing.
+         */
+        override val hasContent: Boolean
+            get() = !shopList.isNullOrEmpty() ||
+                    !videoList.isNullOrEmpty() ||
+                    !bannerInfoList.isNullOrEmpty()
+
         /**
          * isAttent and isCert arrive as Ints rather than Booleans, so callers compare the numbers
          * themselves. Each Img in imgList repeats the owning shop's shopId alongside its own
